The policy download intent model holds two nullable parameter sets: contract and policy. It gives no direct way to say, or to ask, which document it is meant to request. Callers build it by passing null in one position of a two-argument constructor, which is easy to get backwards. The receiving side has to null-check both getters to work out what to download. Make the model able to state which kind of document it carries, and add clearer ways to create one for a single kind. Keep the parcel layout and the existing constructor working as they do today.

Today the model is only a pair of fields with getters and Parcelable plumbing. The header comment says that either field may be null. The public constructor takes both sets positionally, and the parcel constructor reads them back in the same order, contract then policy. Nothing in the class says that these two sets are alternatives. Both the write order in writeToParcel and the read order in the parcel constructor treat them as independent values.

The callers use the class as a choice between two values. The life insurance detail screen builds it with null for the contract and real policy parameters. The pension detail screen does the opposite, passing its params and null. The tests do the same in both directions. On the receiving side, the presenter pulls out both getters into its own fields and then, probably, checks which one is non-null to decide which download to start. So the fact that one model means one document is spread across every caller and the consumer, and none of them can state it directly.

What I want is a small, explicit notion of document kind owned by the model itself. I will add a public nested enum with two values, CONTRACT and POLICY. I will add a method that reports which one applies: CONTRACT when only the contract parameters are set, POLICY when only the policy parameters are set. When both or neither are set the request is ambiguous, so it returns null. A companion boolean, true exactly when that method returns a value, gives the consumer a simple check before it dispatches.

I considered storing the type as a third field and writing it into the parcel. That would duplicate what the two fields already express. It would also let the stored type disagree with the data, and it would change the parcel layout that the activity unmarshals. Deriving the type from which field is non-null keeps one source of truth and leaves writeToParcel and the parcel constructor untouched. I will say so in a comment at the write site, so nobody later adds the type to the parcel thinking it was forgotten.

For construction I will add two static factories, one taking only contract parameters and one taking only policy parameters. Each delegates to the existing constructor with null in the other slot. This removes the positional-null pattern at call sites without forcing anyone to migrate. The public two-argument constructor stays with the same signature and behaviour, so the fragment and test lines that call it with one null still compile and produce the same object. I will extend its Javadoc to point at the factories rather than hide it.

I am deliberately not making the constructor throw when both or neither argument is set. That would change what callers may pass today, and a model with neither set still round-trips through a parcel as it does now. Ambiguity is reported through the null document type instead. The header comment at the top of the file also needs a refresh. It currently speaks of "the two parameter sets" a caller passes, which becomes misleading once the model is described as carrying one set of one kind. The note that either field may be null remains true and stays.

As an example, take the pension test case, a model built from ContractDocumentParameters("999999999", "BES01", 1) and null. Today the only way to learn what it requests is getContractDocumentParameters() != null. With the new lines, hasContract is true and hasPolicy is false. Since they differ, getDocumentType() returns CONTRACT and hasSingleDocument() returns true. The life insurance case, null plus PolicyDocumentParameters("HYT01", "300500", "1"), gives POLICY. A model built with null and null gives hasContract equal to hasPolicy, both false, so the method returns null and hasSingleDocument() is false. The same happens when both are set.

The edge that matters is the parcel round trip. Since the type is derived, a model that goes through writeToParcel and createFromParcel reports the same type afterwards, because both fields come back as they went in, including nulls. The factories produce objects equal in content to the constructor calls they replace. Because the enum is nested and public, the presenter can later switch on it without a new import beyond the model itself.

A test should pin down three things. forContract and forPolicy each yield the matching type, with the other getter null. The both-null and both-set cases yield a null type and false from hasSingleDocument. A model that is parcelled and unparcelled keeps its type. Moving the presenter onto getDocumentType is a natural follow-up, but it belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
- * Parcelable carrier for the two parameter sets a caller passes to the policy download screen as
- * an intent extra. The activity reads it under "policyDownloadIntent" and hands it to the
- * presenter. Either field may be null, because Parcel writes and reads a null Parcelable as null.
+ * Parcelable carrier for the parameter set a caller passes to the policy download screen as an
+ * intent extra. The activity reads it under "policyDownloadIntent" and hands it to the presenter.
+ * A model normally carries exactly one set, contract or policy, and reports which through its
+ * document type. Either field may be null, because Parcel writes and reads a null Parcelable as
+ * null.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.policydownload;
 
@@ -9,6 +11,21 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.parameters.PolicyDocumentParameters;
 
 public class PolicyDownloadIntentModel implements android.os.Parcelable {
+    /**
+     * Kind of document this model asks the download screen to fetch
+     */
+    public enum DocumentType {
+        /**
+         * Only contract document parameters are present
+         */
+        CONTRACT,
+
+        /**
+         * Only policy document parameters are present
+         */
+        POLICY
+    }
+
     /**
      * Contract Document Parameters
      */
@@ -20,7 +37,22 @@
     private PolicyDocumentParameters policyDocumentParameters;
 
     /**
-     * Initiates this model by given contract document parameters, policy document parameters
+     * Creates a model that requests the contract document described by given parameters
+     */
+    public static PolicyDownloadIntentModel forContract(final ContractDocumentParameters contractDocumentParameters) {
+        return new PolicyDownloadIntentModel(contractDocumentParameters, null);
+    }
+
+    /**
+     * Creates a model that requests the policy document described by given parameters
+     */
+    public static PolicyDownloadIntentModel forPolicy(final PolicyDocumentParameters policyDocumentParameters) {
+        return new PolicyDownloadIntentModel(null, policyDocumentParameters);
+    }
+
+    /**
+     * Initiates this model by given contract document parameters, policy document parameters.
+     * Prefer forContract or forPolicy, which set exactly one of them.
      */
     public PolicyDownloadIntentModel(final ContractDocumentParameters contractDocumentParameters,
                                      final PolicyDocumentParameters policyDocumentParameters) {
@@ -36,6 +68,27 @@
         return policyDocumentParameters;
     }
 
+    /**
+     * Returns which document this model requests: CONTRACT when only contract parameters are set,
+     * POLICY when only policy parameters are set, and null when both or neither are set, since the
+     * request is then ambiguous.
+     */
+    public DocumentType getDocumentType() {
+        final boolean hasContract = contractDocumentParameters != null;
+        final boolean hasPolicy = policyDocumentParameters != null;
+        if (hasContract == hasPolicy) {
+            return null;
+        }
+        return hasContract ? DocumentType.CONTRACT : DocumentType.POLICY;
+    }
+
+    /**
+     * True when this model names exactly one document to download
+     */
+    public boolean hasSingleDocument() {
+        return getDocumentType() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -45,7 +98,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // The write order, contract then policy, must match the read order in the Parcel
-        // constructor, or the fields would swap or fail to unmarshal.
+        // constructor, or the fields would swap or fail to unmarshal. The document type is not
+        // written; it follows from which field is non-null, so the parcel layout stays the same.
         dest.writeParcelable(this.getContractDocumentParameters(), flags);
         dest.writeParcelable(this.getPolicyDocumentParameters(), flags);
     }
